Callers that get a numeric result code back from the server can only turn it into display text. They cannot easily tell which business area the code belongs to: general request, user and login, application and channel, recharge order, or server and API. They also cannot get the matching constant back. The ranges are described only in a comment, so any caller that wants to react to "any login problem" or "any recharge problem" has to repeat the number bounds itself. The enum should expose these areas and a code-to-constant lookup. Today's display messages and codes must stay exactly as they are.

Today the enum holds each code together with its Chinese message. A static block fills elemMap, keeping the first constant for each code. getShowMsg is the only thing that reads that index. It looks the code up, returns an empty string for unknown codes, and returns the constant's own message for codes at or above USER_NAME_IS_NULL.code (2000) and below SYSTEM_SERVER_ERROR.code (9000). For every other known code it returns OPERATE_ERROR.message. That is the whole public surface apart from getCode, getMessage and the public message field.

The grouping into areas exists only as prose: the 1000s, 2000s, 2100s, 3000s and 9000s. Nothing in the code names those groups. A caller that wants to know whether a failed response is a login-area problem has two choices. It can compare against specific constants, which is what the login screens do today with ACCOUNT_NEED_LOGIN.getCode(). Or it can write its own numeric bounds. The second choice copies knowledge that belongs to this enum. The same gap exists for going from an int back to a ResultCode. elemMap already holds exactly that mapping, but it is private and only getShowMsg uses it.

I want two small additions that rest on what the enum already knows. The first is a nested public Category enum with GENERAL, USER, APP, RECHARGE, SERVER and UNKNOWN. Each carries a half-open range: from inclusive, to exclusive. The values follow the header comment: 1000–2000, 2000–2100, 2100–3000, 3000–4000 and 9000–10000. Category gets a static of(int) that returns the first category whose range contains the code, or UNKNOWN if none does. UNKNOWN is given the range 0 to 0. Its contains check, code >= 0 && code < 0, can never be true, so of only ever reaches it as the fallback. The second addition is a static findByCode(int) on ResultCode that returns elemMap.get(code). Each constant also gets a category field, filled in the constructor from Category.of(_code) and returned by getCategory().

I could instead model the ranges as a few static int constants, or as helper methods like isUserCode(int). A nested enum is better here. It can be switched on and its values can be iterated. It also keeps the bounds and names together in one place. A caller can write ResultCode.Category.USER == ResultCode.Category.of(ret), or resultCode.getCategory() when it already has a constant.

I also consider rewriting getShowMsg in terms of categories. For today's constants it would give the same answers, because every known code from 2000 to 8999 lies in USER, APP or RECHARGE. But getShowMsg's rule is "2000 up to but not including 9000". The category ranges leave 4000–8999 as UNKNOWN. A future constant at, say, 5000 would then be masked by one rule and shown by the other. The display rule is a separate decision that clients already rely on, and it is not what this task is about. So getShowMsg keeps its own bounds and reads elemMap exactly as now. Only the elemMap comment needs updating, because the index will now have a second reader.

Category.of works on the raw number, not on whether a constant exists. Category.of(1003) is GENERAL even though no constant carries 1003. I think that is the right meaning. A server may send a code in a known range that the client build does not know yet, and a caller can still react to the area. findByCode, in contrast, answers only for codes that have a constant and returns null otherwise. That matches what getShowMsg already does when it treats an unknown code as "no constant". I document both behaviours in their comments, so nobody expects findByCode(1003) to return something.

The duplicate 2009 needs a clear answer. ACCOUNT_NEED_LOGIN and MOBILE_IS_NULL both carry it. The static block keeps the earlier one, so findByCode(2009) returns ACCOUNT_NEED_LOGIN. Both constants have category USER, so the area question has one answer either way. The findByCode comment names this case so the lookup is not mistaken for a full inverse of getCode.

Initialisation order deserves a check. The ResultCode constructor runs during ResultCode's own static initialisation and now calls Category.of. Category is a nested enum and therefore a separate, implicitly static class. Its own initialisation builds only its constants and never touches ResultCode, so there is no cycle. The first call from the constructor just loads Category, and values() is ready from then on. The category field is final and set once per constant, like code and message.

Concrete cases, before and after. For 2102 today, getShowMsg(2102) gives "发行渠道不存在", and there is no way to learn the area or get CHANNEL_NOT_EXIST back from the int. Afterwards getShowMsg(2102) still gives the same text, findByCode(2102) is CHANNEL_NOT_EXIST, and Category.of(2102) is APP. For 9002 today, getShowMsg(9002) gives "网络异常，请稍后重试". It still does afterwards, while findByCode(9002) is API_METHOD_ERROR and its category is SERVER. For 5000, getShowMsg keeps returning an empty string, findByCode returns null and Category.of returns UNKNOWN. A negative code also ends in UNKNOWN, since every real range starts at 1000 or above.

Nothing existing changes. code, message, getCode, getMessage and getShowMsg keep their signatures and results. The login checks that compare ret with ResultCode.ACCOUNT_NEED_LOGIN.getCode() compile and behave exactly as before, because getCode still returns 2009. The new members are purely additive. No stored format or server protocol is involved, since only numbers travel over the wire and those stay the same.

The range bounds have to match every existing constant, or getCategory() would call a real code UNKNOWN. Checking the list: 1000–1004 fall in GENERAL, and 2000–2049 in USER. 2101–2103 fall in APP, 3000–3004 in RECHARGE, and 9000–9003 in SERVER. None land in UNKNOWN. The header comment gets a sentence saying that the ranges are now exposed as categories and that constants can be looked up by code, so the description at the top stays accurate.

A test should pin down several things. Every constant's getCategory() must differ from UNKNOWN, which guards against someone later adding a code outside all ranges without extending Category. Category.of must give the expected answer at each boundary: 1999 is GENERAL, 2000 USER, 2099 USER, 2100 APP, 3999 RECHARGE, 4000 UNKNOWN, 8999 UNKNOWN, 9000 SERVER. findByCode(2009) must return ACCOUNT_NEED_LOGIN, and findByCode(1003) must return null. getShowMsg must return the same strings as before for a sample from each range, which shows the display behaviour did not move.

Finally, I keep the new code in the file's style. Comments are in the same mix of short Chinese group markers and English Javadoc. The constructor assignment style and the four-space indentation also follow the rest of the file. No import is needed, because everything uses the existing java.util types or nothing at all.

@@ -3,7 +3,9 @@
  * 1000s are general request outcomes, the 2000s user and login, the 2100s application and channel,
  * the 3000s recharge orders, and the 9000s server and API errors. A static block indexes the
  * constants by code in elemMap when the class loads. getShowMsg then uses that index, together
- * with the code's range, to decide which message a client sees.
+ * with the code's range, to decide which message a client sees. The same ranges are exposed as the
+ * nested Category enum, so a caller can ask which area any raw code belongs to, and findByCode turns
+ * a known raw code back into its constant.
  */
 package com.lanrelor.publisher.account.core.constant;
 
@@ -91,8 +93,8 @@
     API_METHOD_ERROR(9002, "请求方式错误"),
     CLIENT_MSG_TYPE_ERROR(9003, "客户端请求消息类型有误");
     /**
-     * Index from numeric code to constant, read by getShowMsg; it is filled only in the static
-     * block below and holds one constant per distinct code.
+     * Index from numeric code to constant, read by getShowMsg and findByCode; it is filled only in
+     * the static block below and holds one constant per distinct code.
      */
     private final static Map<Integer, ResultCode> elemMap = new HashMap<Integer, ResultCode>();
 
@@ -106,7 +108,59 @@
         }
     }
 
+    /**
+     * Business area of a result code, following the numeric ranges listed at the top of this file.
+     * Each range starts at from and stops before to. A raw code is placed by its number alone, so a
+     * code without a constant of its own still gets the area of its range.
+     */
+    public enum Category {
+        /*通用*/
+        GENERAL(1000, 2000),
+        /*用户与登录*/
+        USER(2000, 2100),
+        /*应用与渠道*/
+        APP(2100, 3000),
+        /*充值订单*/
+        RECHARGE(3000, 4000),
+        /*服务器与接口*/
+        SERVER(9000, 10000),
+        /*不在以上任何区间，其范围为空，只作为兜底返回*/
+        UNKNOWN(0, 0);
+
+        private final int from;
+        private final int to;
+
+        Category(int _from, int _to) {
+            this.from = _from;
+            this.to = _to;
+        }
+
+        /**
+         * True when code lies in this category's range, from inclusive and to exclusive.
+         */
+        public boolean contains(int code) {
+            return code >= from && code < to;
+        }
+
+        /**
+         * Returns the category whose range holds code, or UNKNOWN when none does. Example: 1003
+         * gives GENERAL although no constant has that code, and 5000 gives UNKNOWN.
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final int code;
+    /**
+     * Business area of code, worked out once from its range when the constant is built.
+     */
+    private final Category category;
     /**
      * Public as well as returned by getMessage; getShowMsg reads it directly.
      */
@@ -115,6 +169,7 @@
     ResultCode(int _code, String message) {
         this.code = _code;
         this.message = message;
+        this.category = Category.of(_code);
     }
 
     /**
@@ -135,6 +190,15 @@
         }
     }
 
+    /**
+     * Returns the constant for a raw code, or null when no constant carries it. Where two constants
+     * share a code the one kept in elemMap is returned, so 2009 gives ACCOUNT_NEED_LOGIN rather than
+     * MOBILE_IS_NULL.
+     */
+    public static ResultCode findByCode(int code) {
+        return elemMap.get(code);
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -142,4 +206,11 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Business area this constant belongs to; never UNKNOWN for the codes defined above.
+     */
+    public Category getCategory() {
+        return category;
+    }
 }
